The page background fill and the shading fill under the text each set up the shared paint and draw the rectangle with their own copy of the same three steps. The shading colour is also worked out inline in the middle of drawing. Any change to how these fills are painted now has to be made in both places. The two kinds of fill should share one path, and what each draws must stay exactly as it is.

The manager keeps one `Paint` and uses it for two kinds of fill. The `drawBackground(Canvas, boolean, Rect)` overload sets the style to FILL, sets the colour to the reader's background colour from `SettingContent` and calls `canvas.drawRect(rect, paint)`, inside a save/restore that clips when asked. The `draw` method repeats the same style, colour and drawRect steps, with a colour it builds first. It takes the text paint's colour, or `SettingContent`'s text colour when there is no paint, and turns it into an argb with `SHADE_ALPHA`. So "fill this rect with this colour on the shared paint" is written out twice, and the shading colour computation is tangled up with the drawing.

I want one private helper that takes the canvas, the rect and a colour and does the style, colour and drawRect steps. Both fills call it. A second small static helper will derive the shade colour from the optional text paint. That gives `draw` a single line after its guard and keeps the rule for the faint colour in one named spot next to `SHADE_ALPHA`. I considered folding the background colour lookup into the fill helper as well, but that would tie the helper to one of its two callers. Passing the colour in keeps both fills symmetric. I also leave the save/restore in `drawBackground` untouched. It is harmless when `clip` is false, and changing it is not needed to remove the duplication. The second `drawBackground` overload goes through the first one, so it picks up the shared path without any change.

Nothing a caller sees should move. The guards stay in front of each public method, so empty or null rects still return before any paint state is touched. The shared paint is still the one that gets mutated, in the same order: style, then colour, then draw. `draw` is probably reached from the page bitmap drawing thread while the background overloads run from other drawing code. The refactor neither adds nor removes any sharing of that paint between threads, so that question stays as it is today. The public `backgroundHeight`, `SHADE_ALPHA` and method signatures keep their names, because other classes read `backgroundHeight` and call the methods directly.

Take two examples. If the background colour is 0xFFF5F0E6, then `drawBackground(canvas, false, rect)` fills `rect` with 0xFFF5F0E6 today, and it will fill the same rect with the same colour afterwards, because the helper gets exactly that value. If `draw` gets a text paint whose colour is 0xFF333333, the shade today is `Color.argb(0x14, 0x33, 0x33, 0x33)`, which is 0x14333333. The shade helper returns that same value, and the fill helper draws `bounds` with it. With a null paint, both versions fall back to `SettingContent`'s text colour before the alpha is applied.

A test should record the paint colour and style used for each `drawRect` call. It should check that a text paint of 0xFF333333 produces 0x14333333, that a null paint uses the settings text colour with alpha 0x14, and that the background fill uses the settings background colour with FILL style, clipped or not.

@@ -35,9 +35,7 @@
         if (clip) {
             canvas.clipRect(rect);
         }
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(SettingContent.getInstance().getBackgroundColor());
-        canvas.drawRect(rect, paint);
+        fillRect(canvas, rect, SettingContent.getInstance().getBackgroundColor());
         canvas.restore();
     }
 
@@ -57,9 +55,19 @@
         if (canvas == null || bounds == null || bounds.isEmpty()) {
             return;
         }
+        fillRect(canvas, bounds, shadeColor(textPaint));
+    }
+
+    /** A faint form of the paint's colour, or of the reader's text colour without a paint. */
+    private static int shadeColor(Paint textPaint) {
         int color = textPaint == null ? SettingContent.getInstance().getTextColor() : textPaint.getColor();
+        return Color.argb(SHADE_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /** Fills the rect with the colour, using the one shared fill paint. */
+    private void fillRect(Canvas canvas, Rect rect, int color) {
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.argb(SHADE_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
-        canvas.drawRect(bounds, paint);
+        paint.setColor(color);
+        canvas.drawRect(rect, paint);
     }
 }
